ProcessingDataTime can only produce sampled processing times for orders and shipments. Planning and validation code that wants the mean time for an order or a shipment has no way to get it, because the only expected-value helpers take a bare amount and skip the unit conversion, the order basis and the shipment and vehicle bases. Also, the order and shipment variants always draw from the default generator, so a run cannot be made reproducible. Add expected-value counterparts for a product quantity, an order and a shipment that count exactly like the sampled values, and let callers pass their own random generator to the order and shipment variants. Existing calls should return what they return today.

Today the class has two families of methods. The sampled family consists of getValue(Product, double, Random), getValue(IOrder) and getValue(IShipment). They turn a quantity into a number of draws from the processing time generator and sum them. The expected family is getExpectedValue() and getExpectedValue(double amount). The second one multiplies the generator's mean by Math.ceil(amount), but the caller has to supply the basis amount. It does not convert the quantity into the processing unit, and it knows nothing about Order, Shipment or Vehicle bases.

So a caller who wants the mean time for an order has to rebuild the counting rules of getValue(Product, double, Random) itself. Those rules are: convert with product.convertToUnit(this.unit), treat an Order basis as a single unit, and round up. For a shipment it has to rebuild even more: one draw on a Shipment basis, one per vehicle on a Vehicle basis, both only if some order for the next destination matches the product, and otherwise a sum over the orders. Duplicating that logic elsewhere would drift as soon as one copy changes. The expected values belong next to the sampled ones and must count in the same way.

The second gap is randomness. getValue(Product, double, Random) accepts a generator, but getValue(IOrder) hard-codes null, and every branch of getValue(IShipment) calls getSingleValue() without one. A simulation that wants repeatable runs for whole shipments cannot get them. The fix is to give the order and shipment variants an overload that takes a Random and passes it down, and to have the existing one-argument methods delegate with null. Because null already means "use the default generator", their results do not change.

The main design question is how to keep the sampled and expected paths from diverging. I could copy each method and replace the draw with the mean, but that would double the shipment logic, which is already the longest part of the class. Instead I pull the counting rules into small private helpers that both paths share. getDrawCount(Product, double) holds the unit and rounding rule. hasMatchingOrder(IShipment) holds the "any order for the next destination whose product is contained in this.product" test that the Shipment and Vehicle branches currently repeat inline. appliesToOrder(IOrder) holds the this.product.list().contains check used for single orders. draw(Random) holds the choice between getSingleValue(random) and getSingleValue().

I deliberately keep the two product checks separate. The order path uses this.product.list().contains(...), while the shipment branches use this.product.contains(...). I don't know that these are equivalent, so merging them into one helper could change which orders count. Each helper wraps exactly the expression it replaces, with the same null check on this.product.

getDrawCount needs attention at the edges. The current loop runs (int)Math.ceil(basisAmount) times, so a basis of zero or below produces no iterations and a sum of 0. For sampling that is fine. For the expected path I multiply the mean by the count. A negative count would then yield a negative time where the sampled path yields 0. Clamping the count with Math.max(0, ...) gives 0 in both paths and leaves the sampling loop's behaviour as it is. With an Order basis the helper returns 1 before touching the product, just as the current code never calls product.convertToUnit in that case. A null product with an Order basis therefore still works.

For the Vehicle basis in the expected shipment path, the mean is multiplied by shipment.getNVehicles(). The sampled loop does nothing when that value is zero or negative, so I clamp it with Math.max(0, ...) here too. In the Shipment basis the expected value is the plain mean when a matching order exists, and 0 otherwise. All other bases sum getExpectedValue(IOrder) over the orders for the next destination, mirroring the sampled branch, which sums getValue(order, random).

One subtle point is the assignment in the Shipment branch. The current code assigns res = this.getSingleValue() and breaks at the first match. With hasMatchingOrder the assignment stays a single draw, so nothing changes there. In the Vehicle branch the inner loop ran once, at the first match, and then broke out. Guarding that loop with hasMatchingOrder keeps it running at most once.

Here is a worked example. Take a generator that always returns 2.5, a product that converts to this.unit at factor 1, and a quantity of 2.1. Today getValue(product, 2.1, random) runs ceil(2.1) = 3 draws and returns 7.5. With the new lines it still runs 3 draws and returns 7.5. The new getExpectedValue(product, 2.1) returns 2.5 × 3 = 7.5. The existing getExpectedValue(2.1) also gives 7.5 here, but only because the factor happens to be 1. At a conversion factor of 0.42 and a quantity of 5, the basis is 2.1 and the new method gives 7.5. getExpectedValue(5) would give 12.5, which is the wrong count.

A second example covers a Vehicle basis with a mean of 1.5, three vehicles and one matching order for the next destination. The sampled value sums three draws, 4.5 for a constant generator, both before and after. The new expected value is 1.5 × 3 = 4.5. With no matching order both are 0.

Compatibility deserves care. getValue(IOrder) and getValue(IShipment) keep their signatures and delegate with null. Existing results, such as 3 for a two-unit order at 1.5 and 4.5 or 1.5 for the shipment cases, are unchanged because the draws come from getSingleValue() in the same number and order. getExpectedValue(double) is untouched, including its behaviour for an amount of 0. The new getExpectedValue(Product, double) has a different arity from getExpectedValue(double), so existing calls resolve as before. The new getValue(IOrder, Random) and getValue(IShipment, Random) overloads differ in their first parameter type, so a call with a typed variable stays unambiguous.

I also document the previously undocumented getExpectedValue(double) and extend the class comment so that it names both families. The comments that described the inline loops move with the logic into the helpers. The claim that the shipment-level result is "assigned rather than added" no longer describes a loop, so I drop it rather than leave it false.

Tests should pin down several things. Sampled and expected values must agree for a constant generator on each basis: product quantity with a non-trivial conversion factor, Order basis, Shipment basis, Vehicle basis and the per-order fallback. Expected values must be 0 for a null product, for a non-matching order, and for a zero quantity. Passing the same seeded Random to getValue(shipment, random) twice from fresh seeds must give identical sums. The existing assertions should keep passing unchanged.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Processing time data.
+ * Processing time data. Provides sampled processing times as well as their expected values, both
+ * counted in the same way for a product quantity, an order or a shipment.
  */
 @Entity
 @DiscriminatorValue("ProcessingDataTime")
@@ -79,6 +80,11 @@
         return processingTime.getExpectedValue();
     }
     
+    /**
+     * Returns the expected value for an amount already given in the basis unit
+     * @param amount Amount in the basis unit
+     * @return Expected processing time value
+     */
     public double getExpectedValue(double amount)
     {
         // amount is rounded up to whole units, e.g. expected 4.0 with amount 2.3 gives 4.0 * 3 =
@@ -95,69 +101,123 @@
      */
     public double getValue (Product product, double quantity, Random random)
     {
-        double basisAmount;
+        double res = 0;
+        int draws = getDrawCount(product, quantity);
         
-        // unit must be non-null. With an Order basis the whole order counts as one unit whatever
-        // the quantity. Otherwise the quantity is converted, e.g. 5 at factor 0.42 gives 2.1.
-        if (this.unit.getUnitType() != MeasurementUnitType.Order)
-            basisAmount = quantity * product.convertToUnit(this.unit);
-        else
-            basisAmount = 1;
-                      
-        double res = 0;
-        
-        // Each started unit gets an independent draw, so a basis of 2.1 sums 3 draws. A basis of
-        // zero or below gives 0.
-        for (int i = 0; i < (int)Math.ceil(basisAmount); i++)
+        // Each started unit of the basis gets an independent draw, so a basis of 2.1 sums 3 draws.
+        for (int i = 0; i < draws; i++)
         {
-            res += (null != random) ? getSingleValue(random) : getSingleValue();
+            res += draw(random);
         }
         
         return res;
     }
     
+    /**
+     * Returns the expected processing time for a quantity of a product, counted like
+     * {@link #getValue(Product, double, Random)}
+     * @param product Product
+     * @param quantity Quantity of the product
+     * @return Expected processing time value
+     */
+    public double getExpectedValue (Product product, double quantity)
+    {
+        return getExpectedValue() * getDrawCount(product, quantity);
+    }
+    
     public double getValue (IOrder order)
     {
-        // Counts only if a product is set and its list holds the order's product. A null product
-        // yields 0 here, unlike isAppliable(Product). Draws use the default generator.
-        if ((this.product != null) && this.product.list().contains(order.getProduct())) 
+        return getValue(order, null);
+    }
+    
+    /**
+     * Returns the processing time of an order
+     * @param order Order
+     * @param random Random number generator or null to use default number generator
+     * @return Processing time value
+     */
+    public double getValue (IOrder order, Random random)
+    {
+        if (appliesToOrder(order)) 
         {
-            return getValue(order.getProduct(),order.getQuantity(), null);
+            return getValue(order.getProduct(), order.getQuantity(), random);
         }
         else 
             return 0;
     }
     
+    /**
+     * Returns the expected processing time of an order, counted like {@link #getValue(IOrder)}
+     * @param order Order
+     * @return Expected processing time value
+     */
+    public double getExpectedValue (IOrder order)
+    {
+        if (appliesToOrder(order)) 
+        {
+            return getExpectedValue(order.getProduct(), order.getQuantity());
+        }
+        else 
+            return 0;
+    }
+    
     public double getValue (IShipment shipment)
     {
+        return getValue(shipment, null);
+    }
+    
+    /**
+     * Returns the processing time of a shipment at its next destination
+     * @param shipment Shipment
+     * @param random Random number generator or null to use default number generator
+     * @return Processing time value
+     */
+    public double getValue (IShipment shipment, Random random)
+    {
         double res = 0;
-        // Shipment basis: a single draw per shipment if any order for the next destination matches
-        // the product.
         if (this.getUnit().getUnitType() == MeasurementUnitType.Shipment) {
-            for (IOrder order : shipment.getOrders(shipment.getNextDestination())) {
-                // A null product matches nothing and yields 0.
-                if ((this.product != null) && this.product.contains(order.getProduct())) {
-                    // Assigned rather than added, since the loop stops at the first match.
-                    res = this.getSingleValue();
-                    break;
-                }
-            }            
+            // Shipment basis: a single draw per shipment if any order matches.
+            if (hasMatchingOrder(shipment))
+                res = draw(random);
         }
         else if (this.getUnit().getUnitType() == MeasurementUnitType.Vehicle) {
             // Vehicle basis: one draw per vehicle, taken once even if several orders match.
-            for (IOrder order : shipment.getOrders(shipment.getNextDestination())) {
-                if ((this.product != null) && this.product.contains(order.getProduct())) {
-                    for (int i = 0; i < shipment.getNVehicles(); i++) 
-                        res += this.getSingleValue();
-                    break;
-                }
+            if (hasMatchingOrder(shipment)) {
+                for (int i = 0; i < shipment.getNVehicles(); i++) 
+                    res += draw(random);
             }
         }
         else {
             // Any other basis sums the per-order values for the next destination.
             for (IOrder order: shipment.getOrders(shipment.getNextDestination()))
             {
-                res += getValue(order);
+                res += getValue(order, random);
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Returns the expected processing time of a shipment at its next destination, counted like
+     * {@link #getValue(IShipment)}
+     * @param shipment Shipment
+     * @return Expected processing time value
+     */
+    public double getExpectedValue (IShipment shipment)
+    {
+        double res = 0;
+        if (this.getUnit().getUnitType() == MeasurementUnitType.Shipment) {
+            if (hasMatchingOrder(shipment))
+                res = getExpectedValue();
+        }
+        else if (this.getUnit().getUnitType() == MeasurementUnitType.Vehicle) {
+            if (hasMatchingOrder(shipment))
+                res = getExpectedValue() * Math.max(0, shipment.getNVehicles());
+        }
+        else {
+            for (IOrder order: shipment.getOrders(shipment.getNextDestination()))
+            {
+                res += getExpectedValue(order);
             }
         }
         return res;
@@ -201,6 +261,50 @@
     public void setValueUnit (MeasurementUnit valueUnit)
     {
         this.valueUnit = valueUnit;
+    }
+    
+    /**
+     * Returns the number of single draws for a quantity of a product: one per started unit of the
+     * basis, or one for the whole order with an Order basis. A basis of zero or below gives none.
+     */
+    private int getDrawCount (Product product, double quantity)
+    {
+        // unit must be non-null. With an Order basis the whole order counts as one unit whatever
+        // the quantity. Otherwise the quantity is converted, e.g. 5 at factor 0.42 gives 2.1.
+        if (this.unit.getUnitType() == MeasurementUnitType.Order)
+            return 1;
+        double basisAmount = quantity * product.convertToUnit(this.unit);
+        return Math.max(0, (int)Math.ceil(basisAmount));
+    }
+    
+    /**
+     * Draws a single value from the given generator or, if null, from the default one.
+     */
+    private double draw (Random random)
+    {
+        return (null != random) ? getSingleValue(random) : getSingleValue();
+    }
+    
+    /**
+     * Counts only if a product is set and its list holds the order's product. A null product
+     * yields false here, unlike isAppliable(Product).
+     */
+    private boolean appliesToOrder (IOrder order)
+    {
+        return (this.product != null) && this.product.list().contains(order.getProduct());
+    }
+    
+    /**
+     * Returns whether any order for the shipment's next destination matches the product. A null
+     * product matches nothing.
+     */
+    private boolean hasMatchingOrder (IShipment shipment)
+    {
+        for (IOrder order : shipment.getOrders(shipment.getNextDestination())) {
+            if ((this.product != null) && this.product.contains(order.getProduct()))
+                return true;
+        }
+        return false;
     }
     
     @Override
